The legend bottom sheet always stacks its entries in a single column, however wide the sheet is. On a tablet or a phone in landscape, every legend is stretched across the full width, and the user has to scroll through entries that would fit next to each other. Legends should sit side by side when there is room, with at least 300dp for each column, and no part of a row should stay empty. The layout must follow the width the list really gets, including after a resize. Narrow sheets and single legends should look as they do today.

`onCreateView` gives the `RecyclerView` a plain `LinearLayoutManager`, so the sheet has exactly one column at every width. On a phone in portrait that is right. On a wide window each legend becomes one very wide row, and the number of rows equals the number of legends. `newInstance` also sets `full_width` to true, which suggests that the sheet is meant to be wide, so the wasted space probably shows on tablets and in landscape.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it arranges entries as the present manager does, so narrow sheets keep their look. The real question is where the span count comes from and when it is computed.

The cheapest source would be the screen width from the resources configuration, read once in `onCreateView`. I reject that because the sheet is not necessarily as wide as the screen: Material bottom sheets can have a maximum width, and I would have to check how the base class treats `full_width`. A value read once also goes stale if the activity handles a resize itself and the view survives. The width that matters is the one the list receives.

A layout change listener on the `RecyclerView` would see that width, but only after a layout pass has finished. It would then have to trigger a second pass, and the sheet could briefly appear with one column before it switches. Instead, I subclass `GridLayoutManager` and set the span count at the start of `onLayoutChildren`, before the superclass places anything. `RecyclerView` defers layout requests made during its own layout, so assigning `spanCount` there is safe, and `setSpanCount` returns early when the value has not changed. The same method also runs when a list that wraps its content measures itself, so the measured height already reflects the columns.

The count is the usable width divided by the minimum column width, where the usable width excludes the list's horizontal padding. I choose 300dp as the minimum. Portrait phones are well below 600dp, so they stay at one column, while a sheet limited to 640dp still gets two columns even with some padding. The result is never less than 1 and never more than the number of entries. The upper bound matters because the last of three legends on a tablet with room for four columns would otherwise be stretched over two columns while the others get one each.

That bound does not cover an incomplete last row, so the last entry takes whatever spans remain in its row. Every earlier entry has a span of 1, which means that `position % spanCount` is the column where the last entry starts, and subtracting it from `spanCount` gives its size. When the row is already full apart from the last place, the size is 1, and with a single column it is always 1.

Take a list 1600 pixels wide at density 2 with five legends and no padding. Today that gives five rows, each 1600 pixels wide. With the new manager the minimum column is 600 pixels, 1600 / 600 gives 2 columns, and the rows hold two, two and one legends, with the fifth spanning both columns. At density 2.625, a list 1079 pixels wide has a minimum column of 787 pixels, so the count is 1 and the list looks as it does now. With 2560 pixels at density 2 the width allows four columns, but three legends give three.

Two states need care. If the width is zero or there are no entries, I leave the span count alone, because an upper bound of 0 with a lower bound of 1 would make `coerceIn` throw. Since `setEntries` runs after the adapter is attached, an early layout with no items is harmless: the next layout with items computes the count again. The calculation counts adapter rows, which are probably one per legend, and I still have to check that the row layout uses `match_parent` for its width so that it adapts to a column.

Nothing changes for callers. The map screen passes only the list of legends to `newInstance`, whose signature and arguments stay as they are. Closing a legend is unaffected too, since the adapter and its `setKeyClosedListener` call remain the same. The description at the top mentions a vertical `RecyclerView`, so I extend it to say that the entries are laid out in columns.

I keep the arithmetic in a small `internal` function in the companion object, so a test can pin it down without inflating a sheet. The useful cases are a width just below two minimum columns, a width of exactly two, a wide list with a single legend, and a list narrower than one minimum column. A layout test should also check that the fifth of five legends fills the last row at two columns, and that resizing an existing list changes its column count.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of map legend entries in a bottom sheet. `newInstance` wraps each entry in a
  * parcelable wrapper and stores the list in the arguments bundle together with a `full_width`
- * flag. `onCreateView` unwraps the list, binds it to a `LegendAdapter` inside a vertical
- * `RecyclerView`, and registers the fragment as the adapter's key-closed listener. When the
+ * flag. `onCreateView` unwraps the list, binds it to a `LegendAdapter` inside a vertically
+ * scrolling `RecyclerView`, and registers the fragment as the adapter's key-closed listener. The
+ * entries are laid out in as many columns as the width of the list allows. When the
  * adapter reports a closed key, the sheet dismisses itself and forwards a CLOSE action for that
  * key through `Navigator`.
  */
 package com.zendelix.showcase.map.legend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action2.ActionRequest
 import app.binding.LayoutHolder
@@ -62,7 +64,9 @@
             }
 
             recyclerView = findView<RecyclerView>(R.id.recycler_view)
-            recyclerView?.layoutManager = LinearLayoutManager(this@LegendBottomSheetFragment.context)
+            // Picks its column count on every layout, so it follows the real width of the list.
+            recyclerView?.layoutManager =
+                LegendLayoutManager(this@LegendBottomSheetFragment.requireContext())
             recyclerView?.adapter = adapter
 
             // Entries are handed over only after the adapter is attached to the `RecyclerView`.
@@ -74,7 +78,37 @@
         }
     }
 
+    /**
+     * Places legends side by side when the list is wide enough and falls back to a single column
+     * otherwise. The last legend fills the rest of its row, so no row has a gap at its end.
+     */
+    private class LegendLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All legends before the last one take a single span.
+                    val column = position % spanCount
+                    return if (position == itemCount - 1) spanCount - column else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0 && state.itemCount > 0) {
+                spanCount = columnCountFor(usableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
 
         @JvmStatic
         fun newInstance(legends: List<MapLegendEntry>): LegendBottomSheetFragment = LegendBottomSheetFragment().apply {
@@ -86,5 +120,12 @@
                 putBoolean("full_width", true)
             }
         }
+
+        /**
+         * Number of columns of at least `minColumnWidth` pixels that fit into `usableWidth` pixels,
+         * but never more than there are legends. `legendCount` must be at least 1.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int, legendCount: Int): Int =
+            (usableWidth / minColumnWidth).coerceIn(1, legendCount)
     }
 }
